When a session times out for a guest account whose username has no HG_ or hg_ prefix, the automatic relogin overwrites that account's username and credits with the current session token before the request is even sent. If the relogin then fails, the account is left carrying a token in place of its real name and credits, and the old values are lost. Attempting a relogin should leave the account exactly as it was. What is sent to the server, what the response is loaded with, and which accounts qualify for automatic relogin must all stay the same.

The trouble sits in canRelogin. By its name and its boolean result it answers a question, but for one kind of account it also does work: when accountType is 0 and the username is non-empty and starts with neither HG_ nor hg_, it assigns the current session token to userAccount.username, copies that into userAccount.credits, and returns true. The caller then builds its request from account.username and account.credits, relying on that side effect having happened.

The object being written to is probably the live account that AccountManager holds, not a private copy. So the substitution is visible to the rest of the program from the moment the check runs, well before any answer arrives from the server. Nothing in the check remembers the old values, so nothing can put them back if the attempt fails.

Take a guest with accountType 0, username guest42, credits c1 and session token tok9. Today canRelogin turns the account into username tok9 and credits tok9. The session-expire request goes out with tok9 in both fields, and the pair given to the loader is tok9 and tok9. If the request fails, the account still says tok9 twice, and guest42 and c1 are gone. With the new lines the request and the pair carry exactly the same values, but the account still reads guest42 and c1 throughout, whatever the outcome.

The root cause is that the account doubles as the carrier for what should be sent. The cure is to separate the two. The check should hand back the username and credits to use for this attempt, or null when the account does not qualify, and the caller should build everything from that result. Pair is already used here for precisely this couple of values, on its way to NamedAccountLoader, so it is the natural return type and no new class is needed. Since the method no longer answers yes or no, I rename it resolveReloginIdentity; it is private, so no caller outside the class is affected.

The alternative that suggests itself is to keep the overwrite and restore the old username and credits on failure. I reject it for two reasons. It leaves a window, as long as the network call, in which other code reads a token as a username. It also depends on every way out of the attempt remembering to restore, including an exception thrown before anything is subscribed. Copying the account first is another option, but it means knowing every field of HipuAccount and how to duplicate it, just to carry two strings. Not writing in the first place is simpler than both.

The other accepted accounts need care, because they must behave as before. A type 1 account with username u and credits c yields the pair u and c, and since its credits are non-empty it still takes CreditsLoginRequest with those two values. A type 0 account named HG_123 with no credits yields HG_123 and null; it still sends HG_123 in both fields of SessionExpireRetryRequest, and the loader still receives null credits. Pair accepts a null member, and the pair itself is never null inside the branch, so Observable.just is safe.

Accounts that do not qualify get null where they used to get false, so they fall to the same else branch. That covers a null account, a type 1 account without credits or the prefix, and any type 2 account. The two conditions themselves keep their wording and their order, so the set of accepted accounts does not move.

There is a small gain in consistency as well. The request and the loader now draw on one pair settled at the start, so a change to the account between building the request and building the pair can no longer make them disagree. The type is still read from account, which is right, because the type decides which request to use and is not part of what gets substituted.

One thing still has to be checked: whether anything relies on the account having been overwritten after a successful relogin. I think not, because NamedAccountLoader receives the name and credits explicitly and probably sets up the resulting account from them. AccountManagerImpl starts this handling through onSessionTimeOut with a status string, and that signature does not change. Several comments describe the rewriting in place, and the one at the top of the class names canRelogin, so they have to be brought into line.

A test should pin the guest42 case: after a relogin whose response is an error, username and credits are still guest42 and c1, while the captured request holds tok9 in both fields. A second should cover HG_123 without credits, and a third the type 1 account with credits, each asserting the request type, its values and an unchanged account. A type 1 account u without credits should be shown to send no request at all.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a server session timeout by logging back in, guarded by a loggingIn flag so that
  * overlapping timeouts start a single attempt. With no session token it performs a fresh guest
- * login. With a token, and when canRelogin accepts the account, it logs in again with stored
- * credits or a session-expire request; otherwise it asks for a manual login. Failure paths end in
- * showLoginPrompt, and results arrive through RxJava observers that clear the flag.
+ * login. With a token, and when resolveReloginIdentity accepts the account, it logs in again with
+ * stored credits or a session-expire request; otherwise it asks for a manual login. The relogin
+ * only reads the current account and never writes to it. Failure paths end in showLoginPrompt, and
+ * results arrive through RxJava observers that clear the flag.
  */
 package unnamed;
 
@@ -129,30 +130,32 @@
             return;
         }
         logSessionEvent("handleTimeOut" + status);
-        // canRelogin may rewrite the account's username and credits before the request is built.
-        if (canRelogin(account)) {
+        // The username and credits for this attempt are kept apart from the account, which may
+        // differ from them and has to survive a failed relogin unchanged.
+        final Pair<String, String> identity = resolveReloginIdentity(account);
+        if (identity != null) {
             final Observable<JSONObject> observable;
             // Only type 1 accounts with credits use the credits login. Every other accepted
-            // account sends its username as both fields of the session-expire request.
+            // account sends the resolved username as both fields of the session-expire request.
             if (account.accountType == 1
-                    && !StringUtils.isEmpty(account.credits)) {
-                final CreditsLoginRequest request = new CreditsLoginRequest(account.username,
-                        account.credits)
+                    && !StringUtils.isEmpty(identity.second)) {
+                final CreditsLoginRequest request = new CreditsLoginRequest(identity.first,
+                        identity.second)
                         .syncAccountData(true);
                 observable = ServiceCache.create(AccountApi.class)
                         .loginWithCredits(request, !AppBuildConfig.isReleaseBuild());
             } else {
                 final SessionExpireRetryRequest request =
-                        new SessionExpireRetryRequest(account.username,
-                                account.username)
+                        new SessionExpireRetryRequest(identity.first,
+                                identity.first)
                                 .syncAccountData(true);
                 observable = ServiceCache.create(AccountApi.class)
                         .retrySessionLogin(request, !AppBuildConfig.isReleaseBuild());
             }
-            // The pair captures username and credits after canRelogin has run, so a rewritten
-            // guest sends its session token.
+            // The loader gets the same pair the request was built from, so a guest without the
+            // prefix is loaded with its session token.
             observable.compose(RxSchedulers.<JSONObject>applyIo(null))
-                    .zipWith(Observable.just(new Pair<>(account.username, account.credits)),
+                    .zipWith(Observable.just(identity),
                             new BiFunction<JSONObject, Pair<String, String>,
                                     NamedAccountLoader>() {
                                 @Override
@@ -194,17 +197,22 @@
         }
     }
 
-    private static boolean canRelogin(HipuAccount userAccount) {
+    /**
+     * Works out the username (first) and credits (second) to log in again with, or returns null
+     * when the account does not qualify for an automatic relogin. The account is only read, so that
+     * a failed attempt leaves its username and credits as they were.
+     */
+    private static Pair<String, String> resolveReloginIdentity(HipuAccount userAccount) {
         if (userAccount != null) {
 
-            // A guest account whose username lacks the HG_ or hg_ prefix is rewritten in place:
-            // username and credits both become the current session token, and relogin proceeds.
+            // A guest account whose username lacks the HG_ or hg_ prefix logs in with the current
+            // session token as both username and credits.
             if (userAccount.accountType == 0 && !StringUtils.isEmpty(userAccount.username)
                     && !(userAccount.username.startsWith("HG_") ||
                     userAccount.username.startsWith("hg_"))) {
-                userAccount.username = ModuleRegistry.get(AccountManager.class).getSessionToken();
-                userAccount.credits = userAccount.username;
-                return true;
+                final String sessionToken =
+                        ModuleRegistry.get(AccountManager.class).getSessionToken();
+                return new Pair<>(sessionToken, sessionToken);
             }
 
             // Otherwise types 0 and 1 qualify when they have a username plus either credits or the
@@ -214,10 +222,10 @@
                     && !StringUtils.isEmpty(userAccount.username) && (!StringUtils.isEmpty(userAccount.credits)
                     || (userAccount.username.startsWith("HG_") || (userAccount.username.startsWith(
                     "hg_"))))) {
-                return true;
-            }
-        }
-        return false;
+                return new Pair<>(userAccount.username, userAccount.credits);
+            }
+        }
+        return null;
     }
 
 
